The test that claims to cover a wrong password logs in with a name that was never registered, so it only shows that unknown names are refused. Nothing checks that a registered user who types the wrong password is turned away. The suite should cover both refusals separately, because a login that checks only the name would pass today unnoticed.

Today `aWrongPasswordFails` calls `login("nobodyhere", "wrong")`, and its own comment says the name was never registered and the stub refuses it for that reason. The assertions expect the "登陆失败" toast and no started activity. Nothing else in the suite tries a correct name with a wrong password. A `LoginActivity` or stub that accepts any known name would fail none of these tests, yet that is the main case the failure path exists for. The test's name promises more than its body checks.

I keep the existing case, because refusing an unknown name is a real check, but I rename it `anUnknownNameFails` so its name matches its body. Its two assertions stay as they are. Next to it I add a real `aWrongPasswordFails`. It registers a fresh name built with `unique("wanger")` through `QianMingApi.Register`, called the same way `loggingInStartsTheSyncWithTheUsersUid` already calls it, with password "pw1234". Then it logs in through the form with "pw4321". I could extract a registration helper shared with the success test, but that would touch a test that works fine for no gain. Two inline calls read clearly enough.

The wrong password has the same six characters as the real one. That keeps it on the same side of every field check as "pw1234", which the success test already shows passes validation. So the form really sends the request, and the refusal cannot come from a length error. For example, with name "wanger…" registered under "pw1234", the present suite never logs in with "pw4321" at all. The new test expects "登陆失败" and `getNextStartedActivity()` to be null for that pair.

To make sure the refusal comes from the mismatch and not from something broken about the fresh account, the same test then logs in again with "pw1234" and expects "登陆成功". The `login` helper builds a new activity on each call, so the second attempt carries nothing over from the first. The toast shadow reports the latest toast, so the order of the assertions matters. I assert on the failure before the second login and on the success after it.

The file's header comment already says that a wrong pair must show the failure toast and start nothing. I widen that sentence to name both refusals, an unknown name and a password that does not match a registered name, so the summary matches what the suite now pins down. No other test, helper or assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. A registered name and password must show the success toast and start
- * the sync screen with that user's uid. A wrong pair must show the failure toast and start
- * nothing. Invalid fields must show their errors before any request is made. The tests also check
+ * the sync screen with that user's uid. A wrong pair, whether the name is unknown or the password
+ * does not match a registered name, must show the failure toast and start nothing. Invalid fields
+ * must show their errors before any request is made. The tests also check
  * the field check on focus loss and the link to registration.
  */
 package com.ralrilia.me;
@@ -50,11 +51,27 @@
 	}
 
 	@Test
-	public void aWrongPasswordFails() {
+	public void anUnknownNameFails() {
 		// A name this test never registered, so the stub refuses it.
 		LoginActivity activity = login("nobodyhere", "wrong");
 		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongPasswordFails() {
+		String name = unique("wanger");
+		// Registers the name with one password, then logs in with another of the same length, so
+		// the field checks pass and only the mismatch can cause the refusal.
+		QianMingApi.Register(name, "pw1234", name + "@example.com", "王二", "320_480",
+				RuntimeEnvironment.getApplication());
+		LoginActivity activity = login(name, "pw4321");
+
+		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The registered password still works, so the refusal came from the mismatch alone.
+		login(name, "pw1234");
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
